Every call to start launches a runner at once. All runners share one fixed pool of worker threads, so a long list of downloads splits that pool among all of them, and each one crawls instead of a few finishing quickly. Callers need a way to cap how many downloads run at the same time, through setMaxConcurrentDownloads. Starts beyond the cap should wait and begin in the order they were requested as slots free up. Until a cap is set, behaviour must stay as it is today.

Cancelling or pausing a tag must also drop a waiting start. cancelAll and pauseAll must drop all waiting starts. getTaskCount must include waiting downloads.

A late report from an old runner must no longer unregister a newer runner that has reused its tag.

Today start always builds a DownloadRunner and calls task.start() as soon as the tag's key is free. The pool created in init is fixed at ten threads, and the comment there says extra work waits in the pool's own queue. Nothing at the manager's level decides which download gets those threads. If a user queues twenty videos, twenty runners are registered at once and their chunks interleave in the executor's queue. Every download progresses a little and none finishes early. The natural place to limit this is the manager, because it is the only object that sees every start and every task that leaves the registry.

I want an admission limit on registered tasks, with a FIFO of waiting requests. The limit is opt-in. Its default is Integer.MAX_VALUE, so DownloadService, the notifier, the settings screen and the test all keep their current behaviour until someone sets a limit. setMaxConcurrentDownloads rejects values below one with an IllegalArgumentException. A limit of zero would queue everything forever, which is never what a caller means. Raising the limit promotes waiting requests right away, so they do not sit idle until some unrelated task ends. There is also a getter for the limit and a getPendingCount, so a screen can show how many downloads are waiting.

Waiting requests live in a second LinkedHashMap keyed exactly like tasks, that is by String.valueOf(tag.hashCode()). A plain queue would make cancel and pause by tag linear and would allow duplicates. The map keeps insertion order for FIFO promotion, gives constant-time lookup by key, and reuses a type the file already imports. Each value is a small PendingStart holder with the DownloadNotification and the DownloadObserver. Those are the only caller-supplied pieces that DownloadRunner needs beyond what the manager already owns: dispatcher, executor, store, options and this. I move the runner construction into a private launch method so that start and the promotion path build runners identically.

In start, the existing checks on tasks stay untouched. A registered task that is not running still throws, and a running one still blocks a second runner. Only when start would have launched do the new rules apply. If the key is already waiting, the call returns and the first observer keeps its place. If anything is waiting, or the count of non-null entries in tasks has reached the limit, the request is queued and startPending runs. Checking for a non-empty queue first keeps arrivals from overtaking earlier requests when a slot happens to be free. Calling startPending straight after queueing means such a slot is filled at once, by the oldest request, not the newest.

Promotion walks the pending map's entry iterator. It removes each entry before launching it, and stops once activeCount reaches the limit. activeCount counts non-null values, because start treats a null value as a free slot, so a null should not occupy one here either. Removing the entry before launching means a throwing constructor cannot leave a half-promoted request behind.

Slots free in several places. cancel and pause already remove the entry in the caller's thread, so each now also removes the key from pending and calls startPending after dropping the running entry. A queued request has no runner, so removing it from the map is the whole cancellation or pause. The pause case matches today's rule that the entry is dropped either way. The other path is removeTask, which is probably the TaskListener callback a runner uses when it finishes or fails. Its posted runnable now calls startPending on the main thread after the removal.

removeTask also has a real flaw in its present form. It receives the DownloadTask but ignores it and removes whatever is stored under the label. Suppose a caller runs cancel(tag) and then start(tag). The first call drops the old runner's entry at once, and the second registers a new runner under the same key. If the old runner then reports back, probably passing itself, the posted runnable deletes the new runner's entry. The download keeps running unregistered, getTaskCount undercounts, and a later start for that tag launches a duplicate runner. Once a limit is in force, the same mistake would also free a slot that is still busy. So the runnable now removes the entry only when the passed task is null, the stored value is null, or the stored value is that same task. A null argument keeps the old behaviour for any caller that does not pass a task.

cancelAll and pauseAll leave running entries in the map, and the cancelAll comment says so. If pending requests survived them, each cancelled runner reporting back through removeTask would promote a waiting download, and a "cancel everything" would quietly start new work. Both posted runnables therefore clear pending before they loop over tasks. I adjust the cancelAll comment so that it mentions the dropped queue and stays true about the map entries.

getTaskCount now returns tasks.size() plus pending.size(). Callers use it for the download badge and for counting other active downloads. A waiting download is one the user asked for and has not ended, so it belongs in that number. With no limit set, pending is always empty and the value is exactly what it is today. The test's loop, which idles until the count reaches zero, is therefore unaffected.

As an example, take three starts with tags a, b and c under the default settings. Each start finds the queue empty and activeCount below Integer.MAX_VALUE. All three launch immediately, getTaskCount returns 3, and getPendingCount returns 0, just as before. With setMaxConcurrentDownloads(2), a and b launch and c is queued. getTaskCount is still 3 and getPendingCount is 1. When a reports through removeTask, its entry goes away, activeCount drops to 1, and c is launched on the main thread. If pause("c") had been called first, c would leave the queue, getTaskCount would read 2, and nothing would be promoted when a finished.

For the stale-report case, take cancel("x") followed by start("x"). The key "120" now holds the new runner. When the old runner's removeTask("120", old) runs today, the map becomes empty and getTaskCount returns 0 while the new runner is still downloading. Under the new rule the stored value is not old, so the entry stays and the count remains 1.

Thread use follows the file as it stands. The pending map, like tasks, is touched from the caller's thread in start, cancel and pause, and from the main thread in the posted runnables. Callers such as DownloadService probably drive the manager from the main thread, so I do not add locking that the existing map lacks. Promotion calls task.start() from whichever thread freed the slot, and start already does that today. startPending can run before init only when pending is empty, because queueing requires a start, so the null executor is never reached.

A test should set a limit of one, start two tags and assert that getTaskCount is 2 and getPendingCount is 1. It should then let the first finish under the looper and check that the second runs. It should also cover a tag paused or cancelled while queued never starting, cancelAll leaving nothing to promote, a limit below one throwing, and a stale removeTask leaving a newer runner registered.

@@ -3,9 +3,10 @@
  * stored per-thread progress rows into summary records. init must run before start, delete or
  * getDownloadInfoList, because it creates the store, the thread pool shared by all runners and the
  * scheduler that delivers callbacks through a main-thread handler. start creates a DownloadRunner,
- * records it in the map and passes this manager in as its DownloadTask.TaskListener. cancel and
- * pause drop the entry right away in the caller's thread, while removeTask, cancelAll and pauseAll
- * post their work to the main thread.
+ * records it in the map and passes this manager in as its DownloadTask.TaskListener; once the
+ * limit set by setMaxConcurrentDownloads is reached, further starts wait in a queue and begin in
+ * call order as slots free up. cancel and pause drop the entry, queued or running, right away in
+ * the caller's thread, while removeTask, cancelAll and pauseAll post their work to the main thread.
  */
 package com.calmedor.videodownloader.studio.downloader;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,14 @@
      * Insertion-ordered map from hashed tag key to task; start treats a null value as a free slot.
      */
     private Map<String, DownloadTask> tasks = new LinkedHashMap<>();
+    /**
+     * Starts that arrived while the limit was reached, keyed like tasks and kept in call order.
+     */
+    private Map<String, PendingStart> pending = new LinkedHashMap<>();
+    /**
+     * Upper bound on registered tasks; the default places no limit, so start launches at once.
+     */
+    private int maxConcurrent = Integer.MAX_VALUE;
 
     private DownloadManager2() {
     }
@@ -72,6 +82,27 @@
         dispatcher = new TaskScheduler(mainHandler);
     }
 
+    /**
+     * Limits how many downloads run at once. Starts beyond the limit are queued and begin, in the
+     * order they were requested, as running downloads finish, are cancelled or are paused.
+     */
+    public void setMaxConcurrentDownloads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Max concurrent downloads must be at least 1!");
+        }
+        maxConcurrent = max;
+        // A raised limit frees slots at once, so queued starts do not wait for a task to end.
+        startPending();
+    }
+
+    public int getMaxConcurrentDownloads() {
+        return maxConcurrent;
+    }
+
+    public int getPendingCount() {
+        return pending.size();
+    }
+
     public void removeTask(String label, DownloadTask task) {
         // The removal is posted to the main thread, so it happens after the current main-thread
         // message rather than during this call.
@@ -79,8 +110,14 @@
             @Override
             public void run() {
                 if (tasks.containsKey(label)) {
-                    tasks.remove(label);
-                }
+                    DownloadTask current = tasks.get(label);
+                    // A runner that was cancelled or paused may report back after a new runner has
+                    // taken its key; that newer entry stays registered.
+                    if (task == null || current == null || current == task) {
+                        tasks.remove(label);
+                    }
+                }
+                startPending();
             }
         });
     }
@@ -154,17 +191,33 @@
             start = true;
         }
         if (start) {
-            final TaskConfig config = new TaskConfig(dispatcher, observer);
-            DownloadRunner task = new DownloadRunner(notification, config, executor, store, key, options, this);
-            tasks.put(key, task);
-            task.start();
-        }
+            // A tag already waiting in the queue keeps its place and its first observer.
+            if (pending.containsKey(key)) {
+                return;
+            }
+            // Queued starts go first, so a slot that frees between calls is not taken out of turn.
+            if (!pending.isEmpty() || activeCount() >= maxConcurrent) {
+                pending.put(key, new PendingStart(notification, observer));
+                startPending();
+                return;
+            }
+            launch(notification, key, observer);
+        }
+    }
+
+    private void launch(DownloadNotification notification, String key, DownloadObserver observer) {
+        final TaskConfig config = new TaskConfig(dispatcher, observer);
+        DownloadRunner task = new DownloadRunner(notification, config, executor, store, key, options, this);
+        tasks.put(key, task);
+        task.start();
     }
 
 
     public void cancel(String tag) {
         Objects.requireNonNull(tag, "Tag can't be null!");
         String key = String.valueOf(tag.hashCode());
+        // A queued start never created a runner, so dropping it is the whole cancellation.
+        pending.remove(key);
         if (tasks.containsKey(key)) {
             DownloadTask task = tasks.get(key);
             if (task != null) {
@@ -173,6 +226,7 @@
             // The entry is dropped even when its value is null, so a later start with this tag
             // creates a fresh runner.
             tasks.remove(key);
+            startPending();
         }
     }
 
@@ -180,8 +234,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread and leaves every entry in the map; only running tasks
-                // are cancelled.
+                // Runs on the main thread and drops every queued start, so nothing is promoted as
+                // the cancelled tasks report back; the map keeps every entry and only running
+                // tasks are cancelled.
+                pending.clear();
                 for (DownloadTask task : tasks.values()) {
                     if (task != null && task.isRunning()) {
                         task.cancel();
@@ -194,6 +250,8 @@
     public void pause(String tag) {
         Objects.requireNonNull(tag, "Tag can't be null!");
         String key = String.valueOf(tag.hashCode());
+        // A queued start has nothing to pause; it simply leaves the queue.
+        pending.remove(key);
         if (tasks.containsKey(key)) {
             DownloadTask task = tasks.get(key);
             // Only a running task is paused, but the entry is removed either way.
@@ -201,6 +259,7 @@
                 task.pause();
             }
             tasks.remove(key);
+            startPending();
         }
     }
 
@@ -208,6 +267,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Queued starts are dropped so that pausing tasks does not promote new ones.
+                pending.clear();
                 for (DownloadTask task : tasks.values()) {
                     if (task != null && task.isRunning()) {
                         task.pause();
@@ -217,7 +278,49 @@
         });
     }
 
+    /**
+     * Counts registered tasks plus queued starts, so every download asked for and not yet ended
+     * is included.
+     */
     public int getTaskCount() {
-        return tasks.size();
+        return tasks.size() + pending.size();
+    }
+
+    private int activeCount() {
+        int count = 0;
+        for (DownloadTask task : tasks.values()) {
+            // A null value is a free slot for start, so it holds no slot here either.
+            if (task != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Launches queued starts in call order while the number of registered tasks is below the
+     * limit.
+     */
+    private void startPending() {
+        Iterator<Map.Entry<String, PendingStart>> iterator = pending.entrySet().iterator();
+        while (iterator.hasNext() && activeCount() < maxConcurrent) {
+            Map.Entry<String, PendingStart> entry = iterator.next();
+            iterator.remove();
+            PendingStart request = entry.getValue();
+            launch(request.notification, entry.getKey(), request.observer);
+        }
+    }
+
+    /**
+     * What start needs to create a runner later for a queued request.
+     */
+    private static final class PendingStart {
+        final DownloadNotification notification;
+        final DownloadObserver observer;
+
+        PendingStart(DownloadNotification notification, DownloadObserver observer) {
+            this.notification = notification;
+            this.observer = observer;
+        }
     }
 }
